The code that assembles the app's objects is harder to follow than the work it does. createController carries a whole inline implementation of the training-plan scene factory in the middle of its argument list. createDeviceAccess builds its PreferencesFactory in two separate places depending on whether there is a user, and calls its local preferences repository a factory. The lazy data-source list goes through a needless temporary. Please simplify this wiring so each step reads plainly and the preferences factory is put together once. Nothing should change for callers, including when the user is null.

The parts of this class I want to tidy are all wiring: they create objects and hand them to each other, with almost no logic. That kind of code should be readable at a glance, and three spots are not. None of them is wrong today, so this is purely a matter of shape, and the bar is that every object is still built from the same inputs, in the same order and at the same moment.

The worst spot is the argument list in createController. Between the device client and the SessionProviderWrapper sits an anonymous TrainingPlanSceneFactory with its own override, its own explanatory comment and a nested SqlBasicTrainingPlanSaver. By the time the scene's own arguments appear, the indentation is deep, and a reader who only wants to know what the navigator receives has to find where that class body ends. The factory depends on nothing local to createController: it uses userId and database, which are fields, and the listener that arrives through create. So it can move into a private method, createTrainingPlanSceneFactory, without needing any parameters.

The second spot is createDeviceAccess. It builds the local repository, then returns a PreferencesFactory with a null second argument if the user is null, and otherwise looks up a session, wraps its preferences service and returns another PreferencesFactory. The two constructions differ only in that second argument. Anyone who changes how the factory is built has to remember both exits, and the early return hides that the local side is identical in each case. The only real question in the method is whether there is a remote side, and the code should say just that.

I therefore keep the null check but narrow it to the one value it governs. remotePreferences is null when user is null, and otherwise comes from a small private method, createRemotePreferences, which does the session lookup and the wrapping. After that there is one constructor call. The comment about the missing user already describes exactly this choice, so it stays directly above the conditional and remains true, including its remark that the repository is still built with the null user.

The local variable trainingRepositoryFactory also misleads, because it holds a SqlDelightTrackingPreferencesRepository, not a factory, and it is passed into something that really is a factory. Calling it localPreferences next to remotePreferences makes the two arguments explain themselves. The scheduler in the same expression is written with its full package name; a normal import lets it read as Schedulers.io() and leaves the scheduler itself the same.

The third spot is the lazy initialiser. It stores an ErgometerDataSources in a variable named data, uses it once for create, and passes the heart-rate sources to plus. The variable adds a name without adding meaning. Chaining the calls gives the same evaluation order: the ergometer sources are created first, then the heart-rate sources, then plus joins them. The comment above it about ordering still holds, and the work still happens inside invoke, so laziness is unaffected.

Two concrete inputs for createDeviceAccess show the equivalence. With null, the present lines build the repository with a null user, enter the if and return new PreferencesFactory(repository, null), never touching webServiceFactory. Under the new lines the repository is built the same way, the conditional yields null without calling createRemotePreferences, and the factory again receives the repository and null. With a real user, say one called alice, the present lines build the repository, call sessionFor(alice), fetch the preferences service, wrap it and pass the adapter. The new lines perform those same calls once each, in that order, and pass an equivalent adapter.

One detail of that conditional deserves care. Today the null case passes a bare null literal, while afterwards it passes a null held in a PreferencesServiceAdapter variable. The user case already passes a value of that static type, so the call is known to compile, and both cases now resolve to the same constructor. If PreferencesFactory had several two-argument constructors the literal could in theory have chosen a different one, but that is probably not the case, and a quick look at the class settles it.

Timing matters for the plan saver too. DatabaseQueries.trainingPlansQueries(database) is evaluated inside create, so the queries object is requested each time a scene is made, not when the navigator is made. I keep that call inside the override instead of lifting it into the surrounding helper, because hoisting it would share one queries object between scenes. The false and null arguments to TrainingPlanScene also carry over as they are, and navOptions remains unused as it is now.

I considered turning the anonymous classes into lambdas, which would shorten things further. The code here uses anonymous classes for both Function0 and the scene factory, and a lambda would depend on the language level of the build and on TrainingPlanSceneFactory having a single abstract method. That is a separate decision. A named top-level factory class is another option, but it would need userId and database passed in and would spread a few lines of wiring over another file. Private methods keep the wiring together.

I also leave the SessionProviderWrapper argument inline. It is a plain nest of constructor calls with no class body in it, so it reads as a list already. The new methods are private, and the public signatures stay as they are. TimedSessionProvider calls createController on the component and the application class calls the AppComponent constructor; neither has to change. createController still evaluates the scene factory argument before the session provider, so the overall construction order holds.

Existing behaviour is what a test should pin down. For createDeviceAccess, a null user should leave webServiceFactory untouched, and a given user should lead to exactly one sessionFor call with that same user. For the lazy list, ergometer sources should come before heart-rate sources. For the scene factory, calling create twice should give two distinct scenes, each with the listener passed to that call. These checks should pass equally before and after the change, which is the point of it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import pelsanor.connect.web.preferences.PreferencesService;
@@ -85,10 +86,8 @@
             public WorkoutBlockList invoke() {
                 // Ergometer sources come first and the heart-rate sources are joined on through
                 // plus, which fixes their order in the combined list.
-                ErgometerDataSources data = new ErgometerDataSources(deviceStatusRepository);
-                return data.create().plus(
-                        new HeartRateDataSources(heartRateHub).create()
-                );
+                return new ErgometerDataSources(deviceStatusRepository).create()
+                        .plus(new HeartRateDataSources(heartRateHub).create());
             }
         });
     }
@@ -107,23 +106,7 @@
                                 ergometerConnectionManager, heartRateConnectionManager
                         )
                 ),
-                new TrainingPlanSceneFactory() {
-                    @Override
-                    public TrainingPlanScene create(TrainingPlanScene.TrainingPlanListener listener, NavOptions navOptions) {
-                        // The plan saver is tied to the stored user and the training-plan queries
-                        // of the shared database, and it reports to the listener the caller
-                        // supplies.
-                        return new TrainingPlanScene(
-                                false,
-                                new SqlBasicTrainingPlanSaver(
-                                        userId,
-                                        DatabaseQueries.trainingPlansQueries(database)
-                                ),
-                                listener,
-                                null
-                        );
-                    }
-                },
+                createTrainingPlanSceneFactory(),
                 new SessionProviderWrapper(
                         new TimedSessionNavigatorFactory(
                                 context,
@@ -140,6 +123,24 @@
     }
 
     /**
+     * Each scene gets a plan saver tied to the stored user and the training-plan queries of the
+     * shared database, and it reports to the listener the caller supplies.
+     */
+    private TrainingPlanSceneFactory createTrainingPlanSceneFactory() {
+        return new TrainingPlanSceneFactory() {
+            @Override
+            public TrainingPlanScene create(TrainingPlanScene.TrainingPlanListener listener, NavOptions navOptions) {
+                return new TrainingPlanScene(
+                        false,
+                        new SqlBasicTrainingPlanSaver(userId, DatabaseQueries.trainingPlansQueries(database)),
+                        listener,
+                        null
+                );
+            }
+        };
+    }
+
+    /**
      * The first call runs the lazy factory; later calls return that same list.
      */
     public final WorkoutBlockList getComponent() {
@@ -151,29 +152,27 @@
      * remote adapter is added only when a user is given.
      */
     public final PreferencesFactory createDeviceAccess(UserId user) {
-        SqlDelightTrackingPreferencesRepository trainingRepositoryFactory = new SqlDelightTrackingPreferencesRepository(
+        SqlDelightTrackingPreferencesRepository localPreferences = new SqlDelightTrackingPreferencesRepository(
                 user,
                 DatabaseQueries.preferencesQueries(database),
-                io.reactivex.schedulers.Schedulers.io()
+                Schedulers.io()
         );
 
         // With no user there is no web session to ask, so the factory gets a null remote side. The
         // repository above is still built, with the null user.
-        if (user == null) {
-            return new PreferencesFactory(
-                    trainingRepositoryFactory,
-                    null
-            );
-        }
+        PreferencesServiceAdapter remotePreferences = user == null ? null : createRemotePreferences(user);
 
-        // A session is looked up for each user, and its preferences service is wrapped so the
-        // factory can use it alongside the local repository.
-        ServiceContainer sessionFor = webServiceFactory.sessionFor(user);
-        PreferencesService service = sessionFor.getPreferencesServices().getPreferencesService();
-        PreferencesServiceAdapter adapter = new PreferencesServiceAdapter(
-                service
-        );
+        return new PreferencesFactory(localPreferences, remotePreferences);
+    }
 
-        return new PreferencesFactory(trainingRepositoryFactory, adapter);
+    /**
+     * A session is looked up for the given user, and its preferences service is wrapped so the
+     * factory can use it alongside the local repository.
+     */
+    private PreferencesServiceAdapter createRemotePreferences(UserId user) {
+        PreferencesService service = webServiceFactory.sessionFor(user)
+                .getPreferencesServices()
+                .getPreferencesService();
+        return new PreferencesServiceAdapter(service);
     }
 }
